The settings tests cover only the happy path of each confirm dialog. Nothing checks that cancelling logout keeps the user logged in, that backing out of the clear-cache dialog leaves the cached images alone, or that clearing an already empty cache still settles at zero. The shared page fetch also accepts any HTML response, including an error page served with a text/html type, as long as it contains the expected title. I want these refusal and repeat paths pinned down, and the page fetch to insist on a successful response, so the checks cannot pass while the screen misbehaves.

Every dialog the settings screen shows is tested from one side only. The logout test taps tvLogout and goes straight to confirm(), which clicks R.id.submit on the latest dialog. The cache test does cancel once, but it does so through the button. Nothing covers a dialog cancelled from outside, nor a second clear. Since the whole point of the confirm dialog is that nothing happens until the user agrees, the "no" paths matter as much as the "yes" path.

Take logout first. Today, if SettingActivity cleared the token and finished before the dialog was even answered, the existing test would still pass. Confirming afterwards would find the token already empty, and the activity already finishing. So I want a test that taps logout and cancels. It should then check that the stored token still equals the one loginAs produced, that shadowOf(a).getNextStartedActivity() is null, and that the screen is not finishing. The existing logout test reads the token through loginInfo().getString("token", ""), and I read it the same way. Before opening the screen I assert the token is non-empty, so that the later equality is not trivially "" equals "".

To show the session really survived, I reuse the home-screen check from the logout test the other way round. The logout test says a logged-out home sends a search tap to LoginActivity. After a cancel, a freshly built HomeMainActivity should not do that. I do not know for sure what a logged-in search tap starts, probably a search screen, possibly nothing. So the assertion only says the started intent is null, or has no component, or is not LoginActivity. That is exactly the claim the existing test implies. Finally I tap logout again on the same screen and confirm, and expect the token to be empty and the activity finishing. This shows the cancelled dialog did not leave the row dead.

For the cache I add a separate test for the dialog being cancelled as the back key does, through Dialog.cancel(). This differs from clicking R.id.cancel. The app's cancel button has its own listener, while a platform cancel goes through whatever cancel or dismiss listener the SubmitDialog has, if any. A listener that clears on dismiss would be a real bug the current test cannot see. The new test fills the disk cache the same way the existing one does, through ProductDescActivityTest.stayAt, item and bigPicture, with a fresh number, 13970000015. It records the number of files, opens the screen, cancels the dialog from outside, and then cancels twice more through the button. After each step the label must stay "" and the file count must equal the recorded count. I compare against the exact count rather than "> 0", because a partial clear would still leave some files and pass the weaker check.

The existing cache test gets a tail too. After the first confirm it already asserts "占用0MB" and an empty directory. I add a second tap on layoutClear and a second confirm, with the same two assertions. Clearing an empty directory is an edge case that code computing a size from a missing or empty folder can trip over. For instance, a size helper that returns -1 or throws when there is nothing to list would break only on the second press. The expected values do not change: "占用0MB" and 0 files.

Both cache tests and the new logout test cancel through the button. So I pull the inline ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick() into a private cancel() helper, next to confirm() and shaped the same way. The existing cache test switches to it. The comment above that line already says that cancelling must leave the label empty and the files in place, and it stays true.

The page fetch is the last weak point. get opens an HttpURLConnection, asserts the content type starts with "text/html", and reads the whole body through a Scanner with the "\A" delimiter. A server that answers 404 or 500 with an HTML error page passes the type check. The body check is the only thing left standing between it and a pass. For the agreement page that is contains("有租协议"). An error template that happens to echo the path or title would slip through. I add an assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode()) before the type check.

I considered whether that assertion would be swallowed. The body is in a try that catches Exception and rethrows it as IllegalStateException, but a failed JUnit assertion is an AssertionError, which is an Error. It passes straight through, just as the existing assertTrue on the content type already does. There is also a subtler point. On a 4xx response getInputStream throws, so today such a response would surface as IllegalStateException anyway. That holds only if the server got that far, which the status check now states directly with a readable message. For 3xx or 2xx codes other than 200 the new check is strictly tighter. I update the comment in get and the javadoc to say the page must answer 200 as well as come as HTML.

The login tests also call this helper, with Constants.notice and contains("有租协议"). That page is served successfully today, so the call still compiles, still returns the same body, and still passes. It only gains the stricter status requirement. get keeps its name, static signature and package-private visibility, and the exception it throws on I/O failure is unchanged.

Here is what the pieces give for concrete inputs. For get(Constants.rules) against a working server, both today and afterwards, the code reads a 200 text/html page and returns its body, which contains "有租攻略". Suppose the same URL instead answered 500 with a text/html page containing "有租攻略" in a template. Today that returns the body and the title check passes. With the new check it fails on the status assertion, expected 200 but got 500.

For the logout cancel, take a token "abc" stored by loginAs. Today no test exercises this path at all. With the new test, after cancel() the token is still "abc", no activity has started, and isFinishing() is false. After the later confirm the token reads "" and isFinishing() is true.

I add assertFalse to the static imports for the negative finishing and showing checks, instead of writing assertTrue(!...). It sits in alphabetical order between assertEquals and assertNull. The file header comment describes what the class covers, so I extend it. It now mentions that a cancelled dialog changes nothing, that the cached files and the stored login stay, and that a second clear stays cleared. Otherwise the comment would undersell the file.

No existing check is dropped or loosened. The cache test only swaps an inline click for the equivalent helper and grows at the end. The logout, credit and pages tests keep every assertion. The phone numbers 13970000015 and 13970000016 follow the existing sequence, so the new users should not collide with the ones the other tests log in as. That probably matters if the test server keeps rows across tests in a run.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen reached from the My tab. It covers the rows that open other screens,
- * including two HTML pages, and the image cache that is cleared only after a confirm dialog. It
- * also covers logout, which leaves the home screen logged out, and the credit row, which depends
- * on a score stored by the app. get fetches a page as the WebView would, and click returns the
- * intent a tap started, or null.
+ * including two HTML pages, and the image cache that is cleared only after a confirm dialog and
+ * stays cleared when cleared again. A cancelled dialog must change nothing: the cached files and
+ * the stored login stay as they were. It also covers logout, which leaves the home screen logged
+ * out, and the credit row, which depends on a score stored by the app. get fetches a page as the
+ * WebView would, and click returns the intent a tap started, or null.
  */
 package com.garnorex.yz.manger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTest {
 
-	/** GETs a page of the replacement as a WebView does; it must come as HTML. */
+	/** GETs a page of the replacement as a WebView does; it must answer 200 and come as HTML. */
 	static String get(String url) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			// The page must come with a text/html content type. The "\A" delimiter makes the
-			// scanner read the whole body as one token.
+			// The page must answer 200 with a text/html content type, since an error page served
+			// as HTML would otherwise pass. The "\A" delimiter makes the scanner read the whole
+			// body as one token.
+			assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
 			assertTrue(c.getContentType().startsWith("text/html"));
 			return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 		} catch (Exception e) {
@@ -75,6 +79,12 @@
 	private static void confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.submit).performClick();
+	}
+
+	/** Cancels the latest SubmitDialog through its cancel button. */
+	private static void cancel() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.cancel).performClick();
 	}
 
 	@Test
@@ -113,13 +123,46 @@
 		a.findViewById(R.id.layoutClear).performClick();
 		// Cancelling must leave the cache label empty and the cached files in place. Confirming
 		// empties the directory and shows "占用0MB".
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		cancel();
 		assertEquals("", cache.getText().toString());
 		assertTrue(disk.list().length > 0);
 		a.findViewById(R.id.layoutClear).performClick();
 		confirm();
 		assertEquals("占用0MB", cache.getText().toString());
 		assertEquals(0, disk.list().length);
+		// Clearing the now empty cache again must keep the label at "占用0MB" and write nothing
+		// back.
+		a.findViewById(R.id.layoutClear).performClick();
+		confirm();
+		assertEquals("占用0MB", cache.getText().toString());
+		assertEquals(0, disk.list().length);
+	}
+
+	@Test
+	public void keepsTheImageCacheWhenTheDialogIsCancelledFromOutside() throws Exception {
+		JSONObject me = loginAs("13970000015");
+		ProductDescActivityTest.stayAt("30.0", "120.0");
+		ProductDescActivityTest.bigPicture(ProductDescActivityTest.item(me, "鱼竿"));
+		File disk = ImageLoader.getInstance().getDiskCache().getDirectory();
+		int files = disk.list().length;
+		assertTrue(files > 0);
+		Activity a = open();
+		TextView cache = a.findViewById(R.id.tvCache);
+		// Cancelling the dialog as the back key does, without either button, must leave the
+		// label empty and every cached file in place.
+		a.findViewById(R.id.layoutClear).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("", cache.getText().toString());
+		assertEquals(files, disk.list().length);
+		// Cancelling through the button twice in a row must not clear anything either.
+		for (int i = 0; i < 2; i++) {
+			a.findViewById(R.id.layoutClear).performClick();
+			cancel();
+			assertEquals("", cache.getText().toString());
+			assertEquals(files, disk.list().length);
+		}
 	}
 
 	@Test
@@ -141,6 +184,32 @@
 	}
 
 	@Test
+	public void keepsTheSessionWhenLogoutIsCancelled() {
+		loginAs("13970000016");
+		String token = loginInfo().getString("token", "");
+		assertFalse(token.isEmpty());
+		Activity a = open();
+		// Cancelling the logout dialog keeps the stored token, starts nothing and leaves the
+		// settings screen open.
+		a.findViewById(R.id.tvLogout).performClick();
+		cancel();
+		assertEquals(token, loginInfo().getString("token", ""));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// A home screen opened now is still logged in, so a search tap does not go to login.
+		Activity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+		home.findViewById(R.id.layoutSearch).performClick();
+		Intent search = shadowOf(home).getNextStartedActivity();
+		assertTrue(search == null || search.getComponent() == null
+				|| !LoginActivity.class.getName().equals(search.getComponent().getClassName()));
+		// Logging out afterwards still works from the same screen.
+		a.findViewById(R.id.tvLogout).performClick();
+		confirm();
+		assertEquals("", loginInfo().getString("token", ""));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void theCreditRowOpensTheAuthorisationPageOnlyWithoutAScore() throws Exception {
 		loginAs("13970000014");
 		Activity a = open();
